A theme that sets its own `background` and `onBackground` on `AppColors` ends up half in the old scheme. The background overlay and the surface stay palette black, while the surface content, the placeholder and the divider stay palette white. On a white background the placeholder and divider practically vanish. These five colors should match the background and content colors the theme chose, unless the theme passes them itself. A theme that passes neither color must look exactly as it does today. The comments should say which defaults follow which color, and what `copy()` does with them.

`AppColors` is a data class whose constructor defaults form a small chain: `brand` comes from `palette.blue`, `background` from `palette.black`, `onBackground` from `palette.white`. The chain stops one step too early. `backgroundOverlay` and `surface` go back to `palette.black` instead of reading `background`, and `onSurface`, `placeholder` and `divider` go back to `palette.white` instead of reading `onBackground`. As long as nobody passes a different `background` or `onBackground`, the two routes give the same color, so the mistake stays hidden.

It shows as soon as a theme passes those two roles. Take `AppColors(background = Color.White, onBackground = Color.Black)`. Today `surface` is still `palette.black`, `onSurface` is still `palette.white`, `backgroundOverlay` is `palette.black` at 0.6 alpha, and `divider` is `palette.white` at 0.15 alpha. A white line at 0.15 alpha on a white background cannot be seen, and a placeholder in the same white at 0.33 alpha is no better. Black content placed on the black overlay would be just as hard to read.

The fix is to let each of these five defaults read the role it depends on. With the same call, `surface` becomes white, `onSurface` black, `backgroundOverlay` white at 0.6 alpha, `placeholder` black at 0.33 alpha and `divider` black at 0.15 alpha. That divider over white comes out as a light gray of about 0xD9 per channel, which is what a divider should look like there. The alpha values stay as they are, because they express how strong each role is and not which scheme it belongs to.

Nothing changes for a plain `AppColors()`, which is how the program builds the instance it provides as well as the default of its composition local. There `background` is `palette.black` and `onBackground` is `palette.white`, so the five defaults resolve to the same values as before. A theme that only swaps the palette is also safe: with `AppColors(palette = Colors(white = x))`, `onBackground` becomes x, and the placeholder and divider become x at their own alphas, exactly as when they read the palette directly.

The result does differ for a caller that passes `background` or `onBackground` and leaves some of the five out. A dark blue `background` now brings a dark blue `surface` instead of a black one. That is the purpose of the change, and a theme that really wants the black surface can pass `surface` explicitly, since an argument still wins over a default. Parameter names, types and order stay the same, so existing named or positional calls compile as they do now.

I considered leaving the defaults alone and having a light theme swap `black` and `white` inside the palette. That makes the names lie, and it has a side effect: `onBrand` also reads `palette.white`, so text on the blue brand color would turn black as well. Turning the five roles into computed getters would keep them in step at all times, but they would disappear from the constructor, and a theme could no longer choose them individually. Changing what the defaults read keeps both abilities.

Kotlin evaluates default arguments from left to right, and a default may only use parameters declared before it. `background` stands directly before `backgroundOverlay`, and `onBackground` stands before `surface`, `onSurface`, `placeholder` and `divider`, so every new reference is legal without reordering anything. An `onBackground` that is already translucent is no special case either: `copy(alpha = 0.33f)` replaces its alpha, so the placeholder always ends up at 0.33.

One limit deserves a comment. The generated `copy()` takes its defaults from the existing instance, not from the constructor expressions, so `AppColors().copy(background = c)` keeps the old `surface` and `backgroundOverlay`. This is how data classes work and it is the same today, but now that the constructor links these roles, a reader could easily expect `copy()` to do so too. I want the class KDoc to state the difference.

`dialogBackground` and `sheetBackground` stay on `gray900` and `gray950`. They are deliberate steps of the gray scale, not copies of `background`, and there is no obvious rule for deriving a light counterpart from them. A light theme therefore still has to pass them, and the KDoc should say so. Two other comments also need care. The header names `divider` among the roles fed straight from the palette. The KDoc on `muted` says it matches the placeholder while `white` is unchanged, but from now on that depends on `onBackground` keeping its default.

A test should pin three things. `AppColors()` must give `surface` equal to `palette.black` and `divider` equal to `palette.white` at 0.15 alpha. A white `background` with a black `onBackground` must give the five values I worked out above. Finally, passing `surface` or `divider` together with those two must return exactly the color that was passed.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's color theme as immutable values. A raw palette and a gray scale supply the
- * defaults for semantic roles such as brand, background and divider. Many alias getters expose
+ * defaults for semantic roles such as brand, background and onBackground. Roles that have to match
+ * the background or the content on it, such as surface and divider, take their defaults from
+ * background and onBackground instead. Many alias getters expose
  * those same roles under other names. Composables get the active instance through the companion's
  * current, which reads the composition local held by AppColorsHolder. A provider higher in the
  * tree therefore decides which instance they see.
@@ -12,8 +14,22 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Role defaults read palette and grayScale, which come earlier, so AppColors(palette = Colors(blue
- * = x)) gives brand x unless brand is also passed.
+ * Most role defaults read palette and grayScale, which come earlier, so AppColors(palette =
+ * Colors(blue = x)) gives brand x unless brand is also passed.
+ *
+ * Five defaults read another role instead. backgroundOverlay and surface follow background, while
+ * onSurface, placeholder and divider follow onBackground. A theme can therefore pass just the two:
+ *
+ *     AppColors(background = Color.White, onBackground = Color.Black)
+ *
+ * This gives a white surface with black content, and black dividers at 0.15 alpha. Any of the five
+ * that is passed explicitly keeps the passed color.
+ *
+ * dialogBackground and sheetBackground are fixed steps of grayScale and do not follow background,
+ * so a light theme has to pass them as well.
+ *
+ * Only the constructor links the roles. copy() starts from the values this instance already holds,
+ * so copy(background = c) leaves backgroundOverlay and surface as they were.
  */
 data class AppColors(
     val grayScale: GrayScale = GrayScale(),
@@ -21,15 +37,18 @@
     val brand: Color = palette.blue,
     val onBrand: Color = palette.white,
     val background: Color = palette.black,
-    val backgroundOverlay: Color = palette.black.copy(alpha = 0.6f),
+    // Fades towards the screen's own background, so onBackground stays readable on top of it.
+    val backgroundOverlay: Color = background.copy(alpha = 0.6f),
     val onBackground: Color = palette.white,
     val onBackgroundDisabled: Color = grayScale.gray500,
-    val surface: Color = palette.black,
-    val onSurface: Color = palette.white,
+    // A surface looks like the background, and its content like onBackground, unless passed.
+    val surface: Color = background,
+    val onSurface: Color = onBackground,
     val error: Color = palette.red,
     val onError: Color = palette.white,
-    val placeholder: Color = palette.white.copy(alpha = 0.33f),
-    val divider: Color = palette.white.copy(alpha = 0.15f),
+    // Fainter forms of onBackground, so both stay visible on a light background too.
+    val placeholder: Color = onBackground.copy(alpha = 0.33f),
+    val divider: Color = onBackground.copy(alpha = 0.15f),
     val dialogBackground: Color = grayScale.gray900,
     val sheetBackground: Color = grayScale.gray950,
     val avatar: Avatar = Avatar(),
@@ -133,8 +152,9 @@
         val secondaryText get() = secondary
         val textSecondary get() = secondary
         /**
-         * Uses the same 0.33 alpha as AppColors.placeholder's default, so both match while white
-         * is unchanged.
+         * Uses the same 0.33 alpha as AppColors.placeholder's default, which applies it to
+         * onBackground. Both match while onBackground keeps its own default, this palette's white,
+         * and differ once a theme passes another onBackground.
          */
         val muted get() = white.copy(alpha = 0.33f)
         val outline get() = muted
